balanceState can report an outdated tournament balance state while it is being collected. A collector can start with a value computed before listeners were attached, so changes from the time nobody was collecting are missed. When two collectors are active, the first to finish detaches the listeners the other still needs. A list of deals that shows the current tournament still has a deal does not update the state when the balance is low. Collectors should get a current value at the start and stay up to date until they finish. A won deal whose payout has not arrived must still not trigger an update from such a list.

The controller publishes one derived value, and the derivation itself looks sound. The header names three inputs: whether the balance is below 100, whether the current tournament has no deals, and whether a rebuy is available. What fails is the timing of the recomputation. There are three separate ways for balanceState to hold a value that resolveBalanceState would no longer return, and all of them lie in how the controller listens.

The first is the start of a collection. balanceStateFlow gets its initial value when the object is built, and the present start only launches the tournament observation and registers the deal, type and balance listeners. It never calls refreshState. Anything that changes between construction and the first collection, or between one collection ending and the next beginning, is therefore not picked up by start itself. The tournament observation may correct the value later if its flow emits something suitable, but that is asynchronous and depends on what is loaded.

The second is the way start and subscribe are paired. They are passed as onStart and onCompletion of a flow operator, so they probably run once per collector, while the listeners and tournamentJob exist once per controller. Suppose collectors A and B overlap. A stores its job in tournamentJob, then B overwrites that field with a second job, so the first can no longer be cancelled through it. When A completes, subscribe removes the listeners and cancels B's job. B is still collecting but hears no more balance, type or deal events, and A's job keeps running in scope.

Whether two collectors overlap in practice depends on the callers. A factory builds this controller, and a panel class takes one as tournamentBalanceObserver, so the instance is handed around rather than kept by one owner. I have not confirmed that two places collect at once, but nothing in balanceState prevents it, and the failure would be silent.

The third is onDealsUpdated. Below the threshold it refreshes only when the list has no unlost deal for the current tournament and hasNoDealForCurrentTournament is also true. That covers only the move towards having no deals. When the list arrives because a deal now exists, the second condition is false and nothing is recomputed, although the existence of a deal is one of the three inputs.

Take a balance of 50 with a rebuy available, where the balance event is handled before the new deal is in the store. The state becomes ThirdInstance, since there are no deals yet. Then the list arrives with the deal stored. Under the present lines isBalanceBelowThreshold is true, hasNoDealForCurrentTournament is false, and the method ends without refreshing, so ThirdInstance stays until some other event comes along. Under the new lines the early return does not apply, refreshState runs and the state becomes FirstInstance.

The tempting simplification is to call refreshState for every list, but the hasOnlyLostDeals check has a purpose I want to keep. Suppose the balance is 50, the list holds a WON deal for the current tournament, and the store has none left. The payout has probably not reached the balance yet, so recomputing now would offer a rebuy to somebody who has just won. The present code skips that case, and so does the new code: it returns when no deal is left and the list holds one that is not lost. The balance event is then the right moment to recompute.

So the two conditions stay, but they are combined differently. A stored deal is now enough to refresh on its own, and only the absence of deals has to be backed by a list without unlost ones. The case of two LOST deals and an empty store still refreshes. The threshold check also stays, because at 100 or more the deals do not influence the result.

For the collectors I count them. start increments collectorCount and attaches only when it becomes 1, and the counterpart decrements it and detaches only when it reaches 0. With A and B the count goes 1, 2, 1, 0. There is one tournament job throughout, B keeps its listeners when A leaves, and everything is released when B leaves too. For a single collector, attaching and detaching happen at the same moments as now.

Sharing the flow with a coroutine operator such as stateIn would be an alternative, but it would replace onStartAndCompletion, might change the type of balanceState, and would tie the sharing to a coroutine in scope. Watching the subscription count of the MutableStateFlow has a similar drawback, because it needs a coroutine that runs for as long as the controller. A counter keeps the public property and its operator as they are.

Collectors may run on different dispatchers, so the counter needs protection, and so does the attaching that depends on it. An atomic integer would protect only the number: one thread could still be detaching while another, having just raised the count to 1, is attaching. I therefore hold collectorsLock around the count and the attach or detach together. The listener callbacks do not take this lock themselves, which keeps the risk of a lock cycle with the managers low.

The order inside start matters as well. Refreshing before the listeners are attached would leave a short gap in which an event could be lost, so refreshState comes after attachListeners. It also stays inside the lock, so that a second collector arriving at the same moment waits for the refresh. If nothing has changed, the write has no visible effect, because a StateFlow does not emit a value equal to the one it holds. A later collector needs no refresh of its own, since the listeners are already attached.

Some text and naming has to follow. subscribe is a misleading name for a method that detaches everything, and as I am splitting it anyway, I call the per-collector half stop and the releasing half detachListeners. Both are private. Clearing tournamentJob after cancelling it avoids keeping a finished job. The header, the comments on both flow properties and on tournamentJob, and the note in onRicDeals describe the old behaviour, so they change too.

Tests should use fake managers that record their listeners. One should build the controller at a balance of 50, raise it to 150 before collecting, and expect SecondInstance as the first value. That also checks that the operator runs onStart before it collects the underlying flow, which I assume. A second should start two collectors, finish one, send a balance event, expect the other to see it, and then check that finishing both leaves no listener. The list path needs three cases at a balance of 50: a stored deal gives FirstInstance, only lost deals with an empty store trigger a refresh, and a won deal with an empty store does not. It is also worth checking that DealsManager updates its store before calling onRicDeals, because both the present and the new condition rely on that.

@@ -1,8 +1,9 @@
 /*
  * Works out which of three TournamentBalanceState values fits the current tournament account and
- * publishes it through a state flow. Collecting balanceState calls start(), which launches a
- * tournament observation and registers deal, account-type and balance listeners. Events that
- * concern the current tournament call refreshState, which recomputes the value with
+ * publishes it through a state flow. The first collector of balanceState makes start() launch a
+ * tournament observation, register deal, account-type and balance listeners and recompute the
+ * value. Later collectors share the same listeners, which are detached when the last collector
+ * completes. Events that concern the current tournament call refreshState, which recomputes the value with
  * resolveBalanceState and writes it to the flow through the delegated property. The choice depends
  * on three checks: whether the balance is below 100, whether the current tournament has no deals,
  * and whether a rebuy is available.
@@ -38,17 +39,19 @@
 ) {
 
     /**
-     * The first value is computed when the object is built, before any listener is attached.
+     * The first value is computed when the object is built, before any listener is attached. It may
+     * be out of date by the time collection starts, so start computes it again.
      */
     private val balanceStateFlow = MutableStateFlow(resolveBalanceState())
 
     /**
-     * Listeners are attached when collection starts; on completion they are detached and the
-     * tournament observation is cancelled, so a later collection starts it again.
+     * Listeners are attached for the first collector and stay attached while at least one collector
+     * is active. When the last one completes they are detached and the tournament observation is
+     * cancelled, so a later collection starts it again.
      */
     val balanceState = balanceStateFlow.onStartAndCompletion(
         onStart = { start() },
-        onCompletion = { subscribe() }
+        onCompletion = { stop() }
     )
 
     /**
@@ -58,14 +61,25 @@
     private var tournamentBalanceState by observable(balanceStateFlow)
 
     /**
-     * Kept so that subscribe can cancel it, and replaced each time start runs.
+     * Kept so that detachListeners can cancel it, and set again each time attachListeners runs.
      */
     private var tournamentJob: Job? = null
 
+    /**
+     * Guards collectorCount together with the attaching and detaching that depend on it, because
+     * collectors may start and complete on different threads.
+     */
+    private val collectorsLock = Any()
+
+    /**
+     * The number of collections of balanceState that have started and not yet completed.
+     */
+    private var collectorCount = 0
+
     private val dealsListener = object : DealsManager.DealsListener<BinDeal> {
 
-        // The ric argument is ignored, and this path refreshes only under the low-balance
-        // conditions in onDealsUpdated.
+        // The ric argument is ignored, and onDealsUpdated decides whether the list calls for a
+        // refresh.
         override fun onRicDeals(ric: String, deals: List<BinDeal>) {
             onDealsUpdated(deals)
         }
@@ -98,7 +112,37 @@
             .launchIn(scope)
     }
 
+    /**
+     * Runs for every collector, but only the first one attaches the listeners. The refresh comes
+     * after they are attached, so that no event is lost in between, and inside the lock, so that a
+     * second collector waits for the refreshed value.
+     */
     private fun start() {
+        synchronized(collectorsLock) {
+            collectorCount++
+
+            if (collectorCount == 1) {
+                attachListeners()
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Runs for every collector that completes, but only the last one detaches the listeners.
+     * Example: with two collectors, the first to complete leaves the listeners to the other.
+     */
+    private fun stop() {
+        synchronized(collectorsLock) {
+            collectorCount--
+
+            if (collectorCount == 0) {
+                detachListeners()
+            }
+        }
+    }
+
+    private fun attachListeners() {
         observeTournament()
 
         // This uses the same "nonric" key that hasNoDealForCurrentTournament reads deals with.
@@ -108,11 +152,12 @@
     }
 
     // Detaches all listeners and cancels the tournament observation once the state is no longer collected.
-    private fun subscribe() {
+    private fun detachListeners() {
         accountTypeManager.removeBalanceListener(::onUpdateBalance)
         accountTypeManager.removeTypeListener(stateChangeListener)
         dealsManager.removeListener(dealsListener, TradingType.TOURNAMENT)
         tournamentJob?.cancel()
+        tournamentJob = null
     }
 
     private fun refreshState() {
@@ -132,19 +177,25 @@
     }
 
     /**
-     * Example: the balance is 50 and this update holds two deals for the current tournament, both
-     * LOST, with none left in the store, so the state refreshes. If one stored deal remains, it
-     * does not refresh.
+     * Deals influence the state only below the threshold, so a list is ignored at a higher balance.
+     *
+     * Example: the balance is 50 and the store holds a deal for the current tournament, so the
+     * state refreshes and ThirdInstance gives way to FirstInstance. With none left in the store,
+     * the state refreshes if this update holds only LOST deals for the tournament. If it holds a
+     * deal that was not lost, the payout may still be missing from the balance, so the refresh is
+     * left to onUpdateBalance.
      */
     private fun onDealsUpdated(deals: List<BinDeal>) {
-        if (isBalanceBelowThreshold()) {
-            val currentTournamentId =
-                accountTypeManager.currentTournamentId ?: return
-
-            if (deals.hasOnlyLostDeals(currentTournamentId) && hasNoDealForCurrentTournament()) {
-                refreshState()
-            }
-        }
+        if (!isBalanceBelowThreshold()) return
+
+        val currentTournamentId =
+            accountTypeManager.currentTournamentId ?: return
+
+        if (hasNoDealForCurrentTournament() && !deals.hasOnlyLostDeals(currentTournamentId)) {
+            return
+        }
+
+        refreshState()
     }
 
     /**
